When a chat row layout is missing several of the views the row binding needs, binding fails on the first missing one and says nothing about the rest. Someone trimming or reworking the row layout has to fix one ID and rerun, then meet the next missing ID, once per gap. Binding should report every missing view in one failure, in the same fixed order it checks them now. When only one view is missing, the message should stay exactly as it is today, so nothing that reads that message changes.

Today `bind` looks up nine child views one at a time, in a fixed order: avaPhoto, avaText, badge, header, muted, online, preview, time, title. After each `ViewBindings.findChildViewById` call it checks for null and throws straight away, using `missing(rootView, id)` to build a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The method's own Javadoc states the consequence: a layout lacking several IDs reports only the earliest. That admission points at the gap I want to close.

The row layout is the one most likely to change. It carries an avatar made of a photo and a letter, a badge, a muted marker, an online dot, a header for the people section, and the usual title, preview and time. Suppose someone renames both `muted` and `time` while reworking it. The first crash names only muted. After that is fixed, the next crash names time. Every missing view costs one more build and run, and the first exception gives no hint that more gaps are waiting.

I want the method to collect every absent ID first and throw once at the end. I considered keeping the existing nine-block shape and having each null check add to a list instead of throwing. That keeps the `id = R.id.x` reassignments and the nine `if` blocks, which now exist only to record an ID. Repeating the same three lines nine times adds nothing once the blocks no longer branch. A small private generic helper, `find(rootView, id, missingIds)`, does the lookup, records the ID when the result is null, and returns the result either way. Each lookup then fits on one line, and the order of the nine calls is the reporting order.

The helper is declared as `<T extends View> T`, the same shape as `ViewBindings.findChildViewById`. Assigning the result to an `ImageView` or `TextView` infers `T` at the call site, so the typed locals keep their types and no explicit cast appears. The implicit checkcast happens at the same point the current assignments already do it. A view with the right ID but the wrong class therefore still fails with `ClassCastException` at that lookup, as it does now.

After all nine lookups, a single `if (!missingIds.isEmpty())` throws `missing(rootView, missingIds)`. That check sits right before the existing comment and the constructor call, so the comment's claim that the root cast runs only after every lookup has succeeded stays true. A root that is not a `LinearLayout` still gets its `ClassCastException` only when every child was found. A layout that both has the wrong root and lacks children still reports the missing children.

`missing` changes to take the list. It joins the resource names with ", " in list order. With exactly one ID it uses the existing prefix "Missing required view with ID: ". With more than one it uses a plural prefix, "Missing required views with IDs: ". Keeping the singular text unchanged for one ID matters because it is the only message the current code can produce, and anything that matches on that message keeps working. The exception type stays `NullPointerException`, so callers that catch it, or crash reports grouped by it, are unaffected.

An example with the current lines: a layout without `badge` and without `time` throws on badge. The message is the prefix plus the resource name of `R.id.badge`, probably of the form package-colon-id-slash-badge, and time is never mentioned. With the new lines, the same layout produces "Missing required views with IDs: " followed by the badge name, a comma and space, and the time name, in that order because badge is looked up before time. A layout missing only `header` gets the same text either way: the singular prefix and the header name.

`getResourceName` can still throw `Resources.NotFoundException` for an ID these resources do not know. That note stays in the Javadoc of `missing`. Now it can fire while building a multi-name message, partway through the loop, but that is no different in effect: the IDs come from `R.id` constants in this module, so in practice they all resolve. I keep the "returned for the caller to throw" wording, adjusted because there is now a single throw site in `bind` rather than one per lookup.

The per-field comment about `online` being a plain View stays where it is, directly above the lookup it describes. That also lets the lookups split around it without touching it. The class Javadoc saying none of the nine fields is null once an instance exists remains true, because the constructor is reached only when the list is empty. The Javadoc on `bind` itself is rewritten, since its statement that only the earliest missing ID is reported becomes false. The new text says all missing IDs are reported in lookup order and spells out the singular message for a single gap.

Callers are untouched. The RecyclerView adapter in the main activity goes through `inflate(inflater, parent, false)` and then reads `v.header`, `v.title`, `v.badge` and the rest. Those fields and the `inflate` and `bind` signatures do not change, and on a correct layout the new path builds the same binding from the same nine views. The two imports, `java.util.ArrayList` and `java.util.List`, are the only new dependencies, both from the standard library. The list is allocated once per bind, which is cheap next to inflating the row.

A test should pin down three cases. First, a complete layout binds and every field is the view with the matching ID. Second, a layout missing exactly one child, say `preview`, throws `NullPointerException` whose message equals the singular prefix plus that view's resource name, character for character. Third, a layout missing two or more, say `badge` and `title`, throws one exception whose message starts with the plural prefix and lists badge before title, separated by ", ". It is also worth pinning that a layout with every child present but a non-LinearLayout root still throws `ClassCastException`, so the ordering guarantee the root-cast comment states is kept.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.alrivia.m.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for one row of the chat list, with the optional "people" header above it. None of
@@ -67,55 +70,24 @@
     }
 
     /**
-     * Views are checked in a fixed order and the method fails on the first one missing. A layout
-     * lacking several IDs reports only the earliest.
+     * Views are looked up in a fixed order and every missing one is collected before the method
+     * fails, so a layout lacking several IDs reports all of them, in lookup order, in a single
+     * exception. A layout lacking one ID gets "Missing required view with ID: " and its name.
      */
     public static ItemChatBinding bind(View rootView) {
-        int id = R.id.avaPhoto;
-        ImageView avaPhoto = ViewBindings.findChildViewById(rootView, id);
-        if (avaPhoto == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.avaText;
-        TextView avaText = ViewBindings.findChildViewById(rootView, id);
-        if (avaText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.badge;
-        TextView badge = ViewBindings.findChildViewById(rootView, id);
-        if (badge == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.header;
-        TextView header = ViewBindings.findChildViewById(rootView, id);
-        if (header == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.muted;
-        TextView muted = ViewBindings.findChildViewById(rootView, id);
-        if (muted == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.online;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avaPhoto = find(rootView, R.id.avaPhoto, missingIds);
+        TextView avaText = find(rootView, R.id.avaText, missingIds);
+        TextView badge = find(rootView, R.id.badge, missingIds);
+        TextView header = find(rootView, R.id.header, missingIds);
+        TextView muted = find(rootView, R.id.muted, missingIds);
         // A plain View: the online dot only has a background and a visibility.
-        View online = ViewBindings.findChildViewById(rootView, id);
-        if (online == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.preview;
-        TextView preview = ViewBindings.findChildViewById(rootView, id);
-        if (preview == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.time;
-        TextView time = ViewBindings.findChildViewById(rootView, id);
-        if (time == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missing(rootView, id);
+        View online = find(rootView, R.id.online, missingIds);
+        TextView preview = find(rootView, R.id.preview, missingIds);
+        TextView time = find(rootView, R.id.time, missingIds);
+        TextView title = find(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
 
         // The root cast runs only after every lookup has succeeded. A root that is not a
@@ -125,11 +97,33 @@
     }
 
     /**
-     * Returned for the caller to throw, so each check ends its branch with throw. An ID unknown to
-     * these resources makes getResourceName throw Resources.NotFoundException.
+     * Looks up one required view and records its ID when it is absent, so bind can go on and
+     * report every missing view together.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returned for the caller to throw, so the check in bind ends its branch with throw. One ID
+     * keeps the singular message; several are named in lookup order, separated by commas. An ID
+     * unknown to these resources makes getResourceName throw Resources.NotFoundException.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
